KeyBlockInfo can only go one way: it builds a key block record and encodes it into a byte array, but nothing reads such an array back. Code that receives an encoded record, or a test that wants to check one, has to pick out the version, depend index, length and key bytes by hand at fixed offsets. It also has to know the sizes of the key block and reserved areas, which exist only as literals inside the class. We want a supported way to turn an encoded record back into a KeyBlockInfo, reject input of the wrong size, and get just the key bytes.

Today the class goes from fields to bytes and never back. `encode()` puts five pieces in order: `ByteUtil.int2BytesLE(mVersion)`, `ByteUtil.short2BytesLE(mDependIndex)`, `ByteUtil.short2BytesLE(mLength)`, then the whole `mKeyBlock` and the whole `mRFU`. It joins them with `ByteUtil.concatByteArrays`. An instance can only be made through `Builder`, and the Builder always holds a 1024-byte `keyblock` and an 8-byte `RFU`. So every encoded record has the same size: 4 + 2 + 2 + 1024 + 8, or 1040 bytes. That assumes the helpers write 4 and 2 bytes, which is almost certainly so for an int and a short in little-endian form.

Nothing parses that layout. Anyone holding an encoded record has to repeat the offsets: version at 0, depend index at 4, length at 6, key block from 8 to 1032, reserved bytes from 1032 to 1040. They also have to repeat the byte order. The sizes 1024 and 8 appear only as literals in four field initialisers, twice on the class and twice on the Builder. A caller cannot even ask the class how big a record is.

A second gap follows from this. `getKeyBlock()` returns all 1024 bytes, padding included. The real key is only the first `mLength` bytes, and the class never checks that value against the array. After a decode, the first thing anyone wants is the key itself, so a getter that slices the key block by the stored length belongs with the decoding.

For the decoder I use `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`. `ByteUtil` probably has matching readers, but the only calls to it in this class are the writers and the concatenation, and I will not guess at names it may not have. `ByteBuffer` is in the standard library and its `getInt`/`getShort` in little-endian order mirror what the `*LE` writers produce. I still have to check, with a round-trip test, that `int2BytesLE` and `short2BytesLE` really write low byte first.

The decoder builds its result through the existing `Builder` rather than a second private constructor. That keeps one construction path. The Builder's `keyblock()` and `RFU()` copy into the Builder's own fresh arrays, and `build()` hands those arrays over. So the decoded instance shares no memory with the caller's input, and the throwaway Builder is never touched again. The aliasing described in the constructor comment therefore cannot bite a decoded instance.

On input checks I take the strict route. Null and any length other than exactly 1040 bytes raise `IllegalArgumentException` with the actual and expected sizes in the message. I considered accepting longer input and ignoring the tail, or shorter input padded with zeros. Either one would hide a truncated or mis-framed record, and since the layout is fixed there is no honest reading of a different size. Because the length is checked first, the `ByteBuffer` reads can never underflow.

The decoder does not validate the stored length field, for the same reason `encode()` does not. The record carries whatever the writer put there, and a decode that refused odd lengths would not round-trip what `encode()` happily produces. The check lives in the new key getter instead. It throws `IllegalStateException` when `mLength` is negative or larger than `mKeyBlock.length`, and otherwise returns `Arrays.copyOf(mKeyBlock, mLength)`. Returning a copy keeps the key separate from the instance's internal array. A length of zero yields an empty array, which is a legitimate answer.

To give callers the sizes, I add public constants for the key block size (1024), the reserved size (8) and the total encoded length (4 + 2 + 2 + 1024 + 8). The four array initialisers then use the first two in place of the literals. These are the same values, so nothing a Builder or instance holds changes. The decoder's size check and buffer allocations then read from the same source as the fields they fill.

The existing comments need small touches. The header says records are only written; it should say `decode` reads the same layout back, rejects input of any other size, and copies the arrays out. The `encode()` Javadoc stays true, because `mLength` is still written as given and still unchecked. It gains a pointer to `decode` as the inverse. The Builder's `keyblock()` comment still says "at most 1024 bytes", and with the constant equal to 1024 that remains correct.

Take the call the Kotlin test makes: version 2, depend index 5, key block length 4, key block {1, 2, 3, 4}. `encode()` returns 1040 bytes, starting 02 00 00 00, 05 00, 04 00, 01 02 03 04, followed by 1020 zero bytes and 8 more zeros. Today that array is a dead end. With the new code, passing it to `decode` gives an instance whose `getVersion()` is 2, `getDependIndex()` is 5 and `getLength()` is 4. Its `getKeyData()` is {1, 2, 3, 4}, while `getKeyBlock()` still returns the full zero-padded 1024 bytes. Feeding the decoder 1039 bytes throws `IllegalArgumentException` rather than producing a shifted or short record.

A second example exercises the length check. Suppose bytes 6 and 7 of a record are 00 05: little-endian that is 0x0500, or 1280. The record decodes fine, and `getLength()` reports 1280. `getKeyData()` throws, because 1280 exceeds the 1024-byte block. Likewise FF FF decodes as the short -1 and makes `getKeyData()` throw instead of passing a negative size to `Arrays.copyOf`, which would otherwise raise a less helpful exception.

Callers keep everything they have. `PedManager` builds a record through the Builder and encodes it, and the test encodes a Builder-made record. Neither the Builder methods, the constructor, `encode()` nor any getter changes behaviour. Only members are added, and the class gains three imports. The encoded format, which the device side presumably depends on, stays the same byte for byte.

A test should pin down the round trip: encode the test's record, decode it, and compare every getter plus `getKeyData()`. Re-encoding the decoded instance should give the identical 1040 bytes, which also confirms that the little-endian writer and reader agree. Further cases should cover null and off-by-one sizes (1039 and 1041) being rejected, and the reserved bytes surviving a round trip. They should check that mutating the input array after decoding leaves the instance unchanged, and that `getKeyData()` throws for a stored length above 1024 or below zero and returns an empty array for zero.

@@ -3,21 +3,33 @@
  * byte array. The array holds the version, depend index and length, written by ByteUtil's
  * little-endian helpers, followed by the key block and the reserved bytes. Builder keeps a fixed
  * 1024-byte array and a fixed 8-byte array that keyblock() and RFU() copy into. build() hands
- * those same arrays to the new instance.
+ * those same arrays to the new instance. decode reads an array in the same layout back into an
+ * instance; it accepts only input of exactly ENCODED_LENGTH bytes and copies the key block and
+ * reserved bytes out of it.
  */
 package com.sunmi.api.bean;
 
 import com.sunmi.api.utils.ByteUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KeyBlockInfo {
+    /** Size of the key block area in an encoded record. */
+    public static final int KEY_BLOCK_SIZE = 1024;
+    /** Size of the reserved area in an encoded record. */
+    public static final int RFU_SIZE = 8;
+    /** Total size of an encoded record: version, depend index, length, key block and RFU. */
+    public static final int ENCODED_LENGTH = 4 + 2 + 2 + KEY_BLOCK_SIZE + RFU_SIZE;
+
     private int mVersion;//密钥版本
     private short mDependIndex;//依赖密钥索引
     private short mLength;//密钥长度
-    private byte[] mKeyBlock = new byte[1024];//密钥明文数据
-    private byte[] mRFU = new byte[8];//保留字节
+    private byte[] mKeyBlock = new byte[KEY_BLOCK_SIZE];//密钥明文数据
+    private byte[] mRFU = new byte[RFU_SIZE];//保留字节
 
     private KeyBlockInfo(Builder builder) {
         mVersion = builder.version;
@@ -45,13 +57,25 @@
         return mKeyBlock;
     }
 
+    /**
+     * Returns a copy of the first getLength() bytes of the key block, that is the key itself.
+     * Throws IllegalStateException when the stored length is negative or larger than the key block.
+     */
+    public byte[] getKeyData() {
+        if (mLength < 0 || mLength > mKeyBlock.length) {
+            throw new IllegalStateException("key length " + mLength
+                    + " is outside the key block of " + mKeyBlock.length + " bytes");
+        }
+        return Arrays.copyOf(mKeyBlock, mLength);
+    }
+
     public byte[] getRFU() {
         return mRFU;
     }
 
     /**
      * Concatenates the fields in declaration order. mLength is written as given and is never
-     * checked against mKeyBlock, which is appended whole.
+     * checked against mKeyBlock, which is appended whole. decode reads the result back.
      */
     public byte[] encode() {
         List<byte[]> arrayList = new ArrayList<>();
@@ -63,12 +87,42 @@
         return ByteUtil.concatByteArrays(arrayList);
     }
 
+    /**
+     * Reads a record in the layout written by encode. The input must be exactly ENCODED_LENGTH
+     * bytes; the key block and reserved bytes are copied, so the result does not share the input.
+     * The length field is returned as stored and is not checked against the key block.
+     */
+    public static KeyBlockInfo decode(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data is null");
+        }
+        if (data.length != ENCODED_LENGTH) {
+            throw new IllegalArgumentException("data length " + data.length
+                    + " does not match encoded length " + ENCODED_LENGTH);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        int version = buffer.getInt();
+        short dependIndex = buffer.getShort();
+        short length = buffer.getShort();
+        byte[] keyBlock = new byte[KEY_BLOCK_SIZE];
+        buffer.get(keyBlock);
+        byte[] rfu = new byte[RFU_SIZE];
+        buffer.get(rfu);
+        return new Builder()
+                .version(version)
+                .depend_index(dependIndex)
+                .keyblocklen(length)
+                .keyblock(keyBlock)
+                .RFU(rfu)
+                .build();
+    }
+
     public static class Builder {
         private int version;//密钥版本
         private short depend_index;//依赖密钥索引
         private short keyblocklen;//密钥长度
-        private byte[] keyblock = new byte[1024];//密钥明文数据
-        private byte[] RFU = new byte[8];//保留字节
+        private byte[] keyblock = new byte[KEY_BLOCK_SIZE];//密钥明文数据
+        private byte[] RFU = new byte[RFU_SIZE];//保留字节
 
         public Builder version(int version) {
             this.version = version;
